The price splitter that the cart, order, product and price views rely on mishandles common money strings. It rounds ties to even, so "0.125" shows as 0.12 and "1.005" as 1.00, where a shopper expects 0.13 and 1.01. Any value with grouping separators, such as "1,234.56", "1.234,56" or "1,234,567", is rejected with a number-format error.

Amounts should round half up on the decimal value as written. Grouping separators should be understood when unambiguous, and single-separator inputs should keep today's meaning. NaN or infinite values should fail with a clear number-format error instead of yielding a single part.

Today `getDecimalNumberParts` replaces every comma with a dot, parses the result with `Double.parseDouble`, and formats it through a `DecimalFormat` built on the pattern "0.00" with the decimal separator forced to '.'. Splitting the result on the dot gives the whole part and a two-digit fraction. Callers across the cart, order, product and price views feed it prices that come as strings or through `String.valueOf` of a number, and they display both parts. So the rounding and the parsing both decide what a shopper sees.

The first problem is rounding. `DecimalFormat` is left at its default rounding mode, which is `RoundingMode.HALF_EVEN`. For "0.125", a double that is exactly representable, the tie goes to the even digit and the result is "0.12", so the parts are ["0", "12"]. Meanwhile "0.135" would round the other way. Money is normally rounded half up, and inconsistent direction on ties looks like a bug in a price. A second effect sits behind the first: the double for "1.005" is slightly below 1.005. Whatever tie rule is used, rounding that binary value yields "1.00", while the text the caller passed clearly means a tie that should give "1.01".

The second problem is the separator handling. Blindly turning every comma into a dot only works when there is at most one separator. "1,234.56" becomes "1.234.56", "1.234,56" becomes "1.234.56" too, and "1,234,567" becomes "1.234.567". `Double.parseDouble` rejects all of them with a `NumberFormatException`, so any totals string that carries grouping crashes the screen that shows it.

For rounding, I considered parsing the input straight into a `BigDecimal`. But `Double.parseDouble` accepts more than `BigDecimal` does: surrounding whitespace, a trailing "d" or "f", and hex floating literals. Switching parsers would break inputs that work today. Instead I keep `Double.parseDouble` as the gate and convert the double back to text with `Double.toString`, which gives the shortest decimal that reads back as the same double. For "1.005" that is "1.005" again, and for `String.valueOf(total)` callers it is exactly the text they would have passed anyway. That text becomes a `BigDecimal`, and the same `DecimalFormat` formats it with `setRoundingMode(RoundingMode.HALF_UP)`.

I keep the formatter rather than switching to `BigDecimal.toPlainString`. It is built with `DecimalFormatSymbols` for `Locale.getDefault()`, so digits and the minus sign are whatever they are today in every locale. Only the decimal separator is pinned. Replacing it would silently change output in locales whose symbols differ, which nobody asked for.

For separators, the rule has to keep every input that works today meaning the same thing. A lone comma or a lone dot is still the decimal separator, so "3,5" still gives ["3", "50"] and "1,234" still reads as 1.234. That is ambiguous, but it is what the code promises now. When commas and dots are mixed, the one that appears last is the decimal separator and the others are grouping, so "1,234.56" and "1.234,56" both become "1234.56". When one kind repeats and the other is absent, as in "1,234,567" or "1.234.567", every occurrence is grouping. Each of these cases threw before, so nothing that works today changes meaning. Malformed mixes such as "1.234,5,6" still end up with two dots and still throw from `Double.parseDouble`, as they do now. I put this rule in a small private helper at the end of the class so the main method reads as normalize, parse, round, split.

Non-finite values need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and `String.valueOf` of a broken total produces them. Today `DecimalFormat` prints them without a dot, so the split returns a single element and any caller reading index 1 fails. With the `BigDecimal` step they would throw from the `BigDecimal` constructor with an unhelpful message. So I check `Double.isNaN` and `Double.isInfinite` explicitly and throw a `NumberFormatException` that names the input. I use those two checks rather than `Double.isFinite`, because that one is newer than what older Android releases offer.

Worked examples. "0.125" gives ["0", "12"] now and ["0", "13"] afterwards. "1.005" gives ["1", "00"] now and ["1", "01"] afterwards. "1.234,56" throws now and gives ["1234", "56"] afterwards. "3,5" gives ["3", "50"] both before and after. A value like `String.valueOf(1.0E7)` still parses: `Double.toString` yields "1.0E7", `BigDecimal` reads exponent notation, and the "0.00" pattern prints "10000000.00" without an exponent or grouping.

The comments need updating too. The one about commas becoming dots is no longer the whole story, the example in the method should show a half-up case, and the file header should say that the split rounds half up. `timeAgo` is untouched.

A test should pin down several things:
- ties rounding up ("0.125", "1.005", and a negative such as "-0.125" giving ["-0", "13"]);
- the three grouping shapes, with both mixed orders;
- that single-separator inputs and exponent output from `String.valueOf` behave as they do today;
- that "NaN" and "Infinity" raise `NumberFormatException`;
- that a malformed mix still raises it.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers and elapsed times for display: one method splits a decimal string into its whole
- * and two-digit fractional parts, and the other turns the gap between two millisecond timestamps
- * into a localized "time ago" string from string resources.
+ * and two-digit fractional parts, rounding half up, and the other turns the gap between two
+ * millisecond timestamps into a localized "time ago" string from string resources.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -9,6 +9,8 @@
 
 import com.nordenia.stencil.lib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,18 +19,29 @@
 
 public class NumberUtils {
 
-    /** Split a decimal number into two parts (int and decimals) */
+    /**
+     * Split a decimal number into two parts (int and decimals). The value is rounded half up to
+     * two decimals. A lone comma or dot is the decimal separator; when both appear, the last one
+     * is the decimal separator and the others are grouping separators.
+     */
     public static String[] getDecimalNumberParts(String decimalNumber) {
-        // Commas become dots so that input written with either separator parses, since
-        // Double.parseDouble only accepts a dot.
-        decimalNumber = decimalNumber.replace(",", ".");
+        // Double.parseDouble only accepts a dot, so separators are normalized first.
+        decimalNumber = normalizeDecimalSeparators(decimalNumber);
+        double value = Double.parseDouble(decimalNumber);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + decimalNumber + "\"");
+        }
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("0.00", otherSymbols);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Double.toString gives the shortest decimal that reads back as the same double, so
+        // "1.005" is rounded as 1.005 and not as its binary approximation just below it.
+        BigDecimal exact = new BigDecimal(Double.toString(value));
         // The "0.00" pattern always gives two fractional digits and the decimal separator is
         // forced to '.', so splitting on the dot yields two parts; for example "3,5" becomes
-        // "3.50" and then ["3", "50"].
-        return df.format(Double.parseDouble(decimalNumber)).split("\\.");
+        // "3.50" and then ["3", "50"], and "0,125" becomes "0.13" and then ["0", "13"].
+        return df.format(exact).split("\\.");
     }
 
 
@@ -90,4 +103,30 @@
         }
     }
 
+    /**
+     * Rewrite a number so that its decimal separator, if any, is a dot and no grouping separators
+     * remain. A lone comma or dot is the decimal separator; when commas and dots are mixed the last
+     * one is the decimal separator; when one kind repeats and the other is absent, all of them are
+     * grouping separators.
+     */
+    private static String normalizeDecimalSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return number.replace(".", "").replace(",", ".");
+            }
+            return number.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            return number.indexOf(',') == lastComma
+                    ? number.replace(",", ".")
+                    : number.replace(",", "");
+        }
+        if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            return number.replace(".", "");
+        }
+        return number;
+    }
+
 }
